The bank-enterprise facade handles receipts, login lists, statement downloads and every electronic reconciliation call one request at a time. Anyone with several accounts or months to process has to write the loop themselves and decide what happens when one request fails halfway. Let callers hand over a list of requests for each of these operations. Requests go out in order and stop at the first exception. Fetching operations give back one result per request. Matching, submitting and feedback must report each outcome before the next request goes out, so completed work is never lost. Existing implementations and callers must keep working unchanged.

Besides syncBankAcct, which already has a list form, the facade has nine operations that accept exactly one request and return exactly one result: downReceipt, getBankLoginList, queryElecBalance, matchElecBalance, downElecStatement, queryElecBalanceAcc, commitBeElecBalanceAcc, feedBackElecBalanceAcc and syncElecBalanceAcc. Each is a bare abstract declaration taking a single param object or a single bank account. Nothing next to them says how to process more than one, so that work falls to whoever calls the facade.

The param objects can already cover several accounts in places. The comment on downElecStatement speaks of the accounts and period given in the param, and the one on commitBeElecBalanceAcc says the request carries all account numbers in its body. That does not remove the need. A commit is described as being for a month, so three months are three requests, and a statement param holds one period. getBankLoginList and matchElecBalance take a single DynamicObject, so for them every further account is another call.

A loop is easy to write, but its failure behaviour is easy to get wrong. Suppose a caller gathers results into a list and returns it at the end. If the third request throws, the list goes with the stack frame. For a download that costs little, because the request can be made again. For a reconciliation that has already been submitted it is worse: the caller no longer knows which months went through, and repeating the whole list may submit some of them twice. The facade is the right place to settle this once.

So I split the nine operations by what they do. Receipts, login lists, both balance queries, statements and the status pull only fetch, and their list forms can return a List with one result per request. Matching, committing and feedback send something that may change state at the bank. Matching belongs there because it carries an isSubmit flag, which I read as probably meaning that a match can also be submitted. Those three take a callback that receives the request together with its result.

I considered returning a list from all nine for uniformity. It reads more simply, but for the three sending operations it brings back exactly the loss described above whenever an exception ends the run. The opposite, a callback everywhere, would make plain downloads awkward for no gain. Two shapes with a clear rule between them seems the better trade, and I put the rule in the interface comment so nobody has to infer it from the signatures.

Another option is to catch exceptions per request and carry on. I decide against it. The facade would have to turn an exception into a result object, and I would be guessing how ElecBalanceResult or ElecReceiptResult ought to express a failure. Carrying on after, say, a lost connection would also send the remaining submissions into the same trouble. Stopping and letting the exception through unchanged keeps its meaning with the caller, who by then has every earlier outcome of a sending operation in hand.

The new methods have to be default methods. EBServiceFacadeImpl implements this interface, and a new abstract method would stop it compiling. With default bodies built only on the existing single-request methods, the implementation needs nothing new and the behaviour of each individual request is still whatever it provides. An implementation that later finds a real bulk route to the channel can override the list form, provided it keeps the ordering and reporting rules.

For names I follow the plural form that already distinguishes syncBankAccts from syncBankAcct in this facade: downReceipts, getBankLoginLists, commitBeElecBalanceAccs and so on. Using distinct names instead of overloads also keeps method references such as this::downReceipt unambiguous, which the fetching bodies rely on. I leave the spelling of ElecStatementPram and feedBackElecBalanceAcc alone, since other code depends on those names.

Take the fetching side with two receipt params, a and b. Today the caller calls downReceipt(a), then downReceipt(b), and pairs the results by hand. With the list form, downReceipts over a and b makes the same two calls in the same order and returns a list whose first element is the result for a and whose second is the result for b. The stream is sequential over a List, so the order of requests and of results both follow the input.

Now take the sending side with January, February and March, where the February request throws. With only commitBeElecBalanceAcc available, a caller that collects results to return at the end loses January's result when the exception leaves its loop. With commitBeElecBalanceAccs, January is sent, the callback receives January's param and its result, February is sent and throws, and March is never sent. The caller sees the original exception and already knows January's outcome, so it can resume from February.

A few edges follow from these bodies. An empty list makes no call at all: the fetching forms return an empty list and the sending forms never touch the callback. If a single-request method returns null, the collected list holds null at that position, so positions still line up with the requests. If the callback itself throws, the run stops there as well, which I think is right, because a caller that cannot record one outcome should not have the next submission sent on its behalf.

For matchElecBalances the isSubmit flag applies to the whole list, just as it applies to the single account today. Allowing a value per account would need a new request type, and a caller with mixed needs can make two calls. The flag is passed on exactly as given, as a Boolean, so the list form makes no decision about an absent value. The callback is used whether or not the flag asks for submission, which keeps one signature for both cases.

The interface comment currently claims that each method returns the channel's result wrapper. That would no longer hold, since the fetching forms return lists of wrappers and three methods return nothing. I therefore make an exception there for the default methods and describe their common contract in one place: list order, stopping at the first exception, and the two ways of giving results back. The only new imports are BiConsumer and Collectors, both from the standard library.

Tests can use a small stub of the facade that records its calls. They should pin that a fetching form calls its single counterpart once per request in order and returns results in that order, and that an empty list makes no call. For each of the three sending forms, they should make the second of three requests throw, then check that the callback has seen only the first pair, that the third request is never sent and that the same exception comes out. One more check should record calls and callbacks in a single log, to prove that each outcome is reported before the next request starts.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.bei.business.opservice.param.BalanceReconciliationParam;
@@ -25,7 +27,13 @@
 /**
  * Facade over the bank-enterprise channel: payments, status sync, transaction details, balances,
  * receipts, account sync and electronic balance reconciliation. Each method takes business objects
- * or a query param and returns the channel's result wrapper.
+ * or a query param and returns the channel's result wrapper, apart from the default methods.
+ *
+ * <p>The default methods are list forms of a single-request method. They send the requests one at a
+ * time in list order and stop at the first exception, which reaches the caller unchanged. Those that
+ * only fetch return one result per request, in the same order. Those that may change something at the
+ * bank return nothing; they hand each request and its result to a callback before sending the next
+ * request, so the outcomes already known survive a later failure.
  */
 public interface IEBServiceFacade {
 
@@ -86,11 +94,29 @@
     ElecReceiptResult downReceipt(ReceiptQueryParam queryParam);
 
     /**
+     * Downloads receipts for several query params, one request per param.
+     * @param queryParams
+     * @return one result per param, in the same order
+     */
+    default List<ElecReceiptResult> downReceipts(List<ReceiptQueryParam> queryParams) {
+        return queryParams.stream().map(this::downReceipt).collect(Collectors.toList());
+    }
+
+    /**
      * 获取指定银行账户的登录账号
      * @param bankAcct
      * @return
      */
     EBGetLoginListResult getBankLoginList(DynamicObject bankAcct);
+
+    /**
+     * Gets the login list of each of several bank accounts, one request per account.
+     * @param bankAccts
+     * @return one result per account, in the same order
+     */
+    default List<EBGetLoginListResult> getBankLoginLists(List<DynamicObject> bankAccts) {
+        return bankAccts.stream().map(this::getBankLoginList).collect(Collectors.toList());
+    }
 
     /**
      * 单个银行账户同步
@@ -116,6 +142,15 @@
      */
     ElecBalanceResult queryElecBalance(ElecBalanceQueryParam queryParam);
 
+    /**
+     * Runs {@link #queryElecBalance} for several query params, one request per param.
+     * @param queryParams
+     * @return one result per param, in the same order
+     */
+    default List<ElecBalanceResult> queryElecBalances(List<ElecBalanceQueryParam> queryParams) {
+        return queryParams.stream().map(this::queryElecBalance).collect(Collectors.toList());
+    }
+
 
     /**
      * 电子对账余额匹配
@@ -126,9 +161,31 @@
     ElecBalanceResult matchElecBalance(DynamicObject bankAcct, Boolean isSubmit);
 
     /**
+     * Matches the reconciliation balance of several bank accounts, one request per account.
+     * @param bankAccts
+     * @param isSubmit applies to every account in the list
+     * @param onResult receives each account and its result before the next account is matched
+     */
+    default void matchElecBalances(List<DynamicObject> bankAccts, Boolean isSubmit,
+                                   BiConsumer<DynamicObject, ElecBalanceResult> onResult) {
+        for (DynamicObject bankAcct : bankAccts) {
+            onResult.accept(bankAcct, matchElecBalance(bankAcct, isSubmit));
+        }
+    }
+
+    /**
      * Downloads electronic statements for the accounts and period given in the param.
      */
     ELecStatementResult downElecStatement(ElecStatementPram queryParam);
+
+    /**
+     * Downloads electronic statements for several params, for example one per period.
+     * @param queryParams
+     * @return one result per param, in the same order
+     */
+    default List<ELecStatementResult> downElecStatements(List<ElecStatementPram> queryParams) {
+        return queryParams.stream().map(this::downElecStatement).collect(Collectors.toList());
+    }
 
 
     /**
@@ -138,6 +195,15 @@
      */
     ElecBalanceResult queryElecBalanceAcc(ElecBalanceAccQueryParam queryParam);
 
+    /**
+     * Runs {@link #queryElecBalanceAcc} for several query params, one request per param.
+     * @param queryParams
+     * @return one result per param, in the same order
+     */
+    default List<ElecBalanceResult> queryElecBalanceAccs(List<ElecBalanceAccQueryParam> queryParams) {
+        return queryParams.stream().map(this::queryElecBalanceAcc).collect(Collectors.toList());
+    }
+
 
     /**
      * Submits a balance reconciliation for a month; the request carries the first account number
@@ -146,13 +212,46 @@
     ElecBalanceResult commitBeElecBalanceAcc(BalanceReconciliationParam queryParam);
 
     /**
+     * Submits several balance reconciliations, for example one per month.
+     * @param queryParams
+     * @param onResult receives each param and its result before the next one is submitted
+     */
+    default void commitBeElecBalanceAccs(List<BalanceReconciliationParam> queryParams,
+                                         BiConsumer<BalanceReconciliationParam, ElecBalanceResult> onResult) {
+        for (BalanceReconciliationParam queryParam : queryParams) {
+            onResult.accept(queryParam, commitBeElecBalanceAcc(queryParam));
+        }
+    }
+
+    /**
      * Sends the reconciliation feedback described by the update param to the channel.
      */
     ElecBalanceResult feedBackElecBalanceAcc(UpdateBalanceReconciliationParam queryParam);
 
     /**
+     * Sends several reconciliation feedbacks to the channel, one request per param.
+     * @param queryParams
+     * @param onResult receives each param and its result before the next one is sent
+     */
+    default void feedBackElecBalanceAccs(List<UpdateBalanceReconciliationParam> queryParams,
+                                         BiConsumer<UpdateBalanceReconciliationParam, ElecBalanceResult> onResult) {
+        for (UpdateBalanceReconciliationParam queryParam : queryParams) {
+            onResult.accept(queryParam, feedBackElecBalanceAcc(queryParam));
+        }
+    }
+
+    /**
      * Pulls reconciliation status back from the channel for the accounts in the query param.
      */
     ElecBalanceResult syncElecBalanceAcc(QueryBalanceReconciliationParam queryParam);
 
+    /**
+     * Pulls reconciliation status for several query params, one request per param.
+     * @param queryParams
+     * @return one result per param, in the same order
+     */
+    default List<ElecBalanceResult> syncElecBalanceAccs(List<QueryBalanceReconciliationParam> queryParams) {
+        return queryParams.stream().map(this::syncElecBalanceAcc).collect(Collectors.toList());
+    }
+
 }
